Contact sync repeats the same work in several places, and the copies can quietly drift apart. A phone-book row is copied field by field into a contact record twice, once for a known contact and once for a new one. The RSA wrapping of the symmetric key is written out in full in both the 1201 socket exchange and sendRSAEncryptData, and the random 24-character key is built the same way twice. A few loops and one condition are also more roundabout than they need to be. The class should read more simply, with behaviour, stored data and the wire format unchanged.

The sync runnable reads each phone row and builds a compare key. It then splits on whether contactCompareMap already holds that key. In the matching branch it loads the existing ContactInfo and flags it for update when the display name changed or getIsTempInAddress() is not 1. It then calls eight setters: userName, contactId, contactVersion, contactPhoneNumber, isInAddress 1, nationUniqueId, photoId and syncPhoneNumber. The other branch creates a new ContactInfo and calls the same eight setters in the same order. The only differences are where the record comes from and which map it goes into. Anyone who later adds a field to the phone read has to remember both lists. Nothing in the code ties them together, and one of them already carries a comment on the isInAddress line that the other lacks.

I want the branch to decide only what really differs. That is whether the record is existing or new, plus the two update-flag checks that only make sense for an existing record. After the branch, a single private helper fills the record from the row. One boolean, taken from containsKey, then chooses between putting it back into contactCompareMap or into insertMap. The helper receives the same local values the setters use today and calls the setters in the same order. Every record therefore ends up exactly as before. I keep the existing-record call to setIsJoin(getIsJoin()) where it is. It looks like a no-op, but it is not part of this cleanup.

Take a row whose key is "U@1012345678" and which is already known under an older name. Today it gets setUpdate(true) from the name check, then the eight setters, and is put back under the same key. With the new flow it gets the same setUpdate(true) inside the existing branch, then the helper applies the same eight values, and the isExist boolean sends it back into contactCompareMap. A row with an unknown key gets a fresh ContactInfo, the same eight values, and lands in insertMap. Neither map sees a different key or value.

The two loops that write the results iterate over keySet and then call get(key) up to three times per entry. Both maps are local Maps, and iterating values() walks the same entries in the same order. So I loop over the ContactInfo objects directly and test getIsInAddress() and isUpdate() on each one. The skip rule stays "isInAddress is not 2 and not flagged", and count still goes up once per commitContactInfo call. The insert loop for later syncs becomes a values() loop in the same way. The first-sync path still hands new ArrayList of insertMap.values() to commitContactInfoList.

The second piece of duplication is the RSA wrapping. In the 1201 path the runnable reads RSA_MODULUS and RSA_EXPONENT and returns if either is null. It drops everything from the first dot of the modulus, builds a public key from two BigIntegers, encrypts ariaKey.getBytes() and Base64-encodes the result. sendRSAEncryptData repeats those steps line for line, except that it returns null instead of returning from a runnable. It also builds its own key from a fresh UUID with the dashes stripped, cut to 24 characters, which is the same expression the constructor uses for the field.

I pull these into two small private helpers. One makes a fresh 24-character key from a UUID, and both the constructor and sendRSAEncryptData use it. The other takes the preferences and a key and returns the Base64 text of the RSA-encrypted key, or null when the modulus or exponent is missing. It keeps the dot trimming inside it. It declares throws Exception, because RSA.Encrypt and the BigInteger parsing can throw, and both callers already sit inside a catch of Exception. The 1201 path therefore still ends through its finally block on any failure. sendRSAEncryptData still turns any throw into a null result.

I considered a larger helper that also builds the ARIACipher and prepends the encrypted key to the encrypted packet. Both callers need the cipher object afterwards to decrypt the reply, so such a helper would have to return two things or create the cipher twice. The two lines that build the cipher and concatenate are short and obvious. Keeping them in each caller keeps the helper's contract to one value and one null case.

Ordering needs a check in the 1201 path. Today myAuthId is read between the exponent read and the null check, so it is set even when the run then returns. With the helper I read myAuthId first and then call the helper. myAuthId is still set in the missing-key case, and the early return still happens before the "1201 send" log line and before anything is written to the socket.

sendRSAEncryptData now makes its key before checking the RSA values, where before it made it after. A UUID call has no side effect, and the method still returns null when either value is missing.

The comment above the 1201 block about dropping everything from the first dot becomes untrue there once the trimming moves. The same applies to the comment about wrapping the ARIA key with the server's public key. I move the dot explanation into the helper's doc comment. I rewrite the caller's comment so it still says the encrypted key goes before the ARIA-encrypted packet, that replies use the same cipher, and that a missing RSA key ends the run.

Take a stored modulus of "12345.0" and an exponent of "65537". Today both paths cut the modulus to "12345" before parsing. With the helper they still get "12345", because the trimming rule is the same indexOf(".") > 0 test. With RSA_MODULUS absent, the 1201 path returns and sendRSAEncryptData returns null, both today and afterwards. The wire text is unchanged: Base64 of the RSA-encrypted key, followed by the ARIA-encrypted packet.

In parseSynchPacket the final loop is guarded by parse.gRList != null || parse.gRList.size() > 0. If gRList is non-null the first operand is already true. If it is null the second operand dereferences it and throws. The guard therefore never skips the loop and never protects against null. An empty list makes the loop run zero times anyway. I drop the condition and keep the loop with its comment.

None of this touches a public signature. startSyncContact, registContentObserver, unRegistContentObserver, sendRSAEncryptData, readFromServer, getHttpSendData and the listener interface stay as they are. The service still constructs the class with the same four arguments and calls startSyncContact(false, true) as before. The imports for UUID, PublicKey, BigInteger, Base64 and RSA are still used, now by the helpers.

A test should pin down the following. A phone row matching an existing key keeps its update flag when only its name changed and ends with isInAddress 1 in contactCompareMap. A new row lands in insertMap with the same eight fields. Only records flagged for update or with isInAddress 2 are committed, and count grows by one per commit. sendRSAEncryptData returns null when either RSA preference is missing. A modulus with a fractional part is trimmed before parsing. The field key and the per-call key both stay 24 characters.

@@ -129,9 +129,7 @@
 		this.countryUtil = countryUtil;
 		this.relationMap = relationMap;
 
-		UUID uuid = UUID.randomUUID();
-		ariaKey = uuid.toString().replace("-", "")
-				.substring(0, 24);
+		ariaKey = makeAriaKey();
 	}
 
 	public void setOnSyncListener(OnContactSyncListener onSyncListener) {
@@ -263,9 +261,11 @@
 							// For example, unique id U and number 1012345678 give the key
 							// "U@1012345678".
 							String compareKey = String.format("%s@%s", commitNationUniqueId, syncPhoneNum);
-							if (contactCompareMap.containsKey(compareKey)) {
-	
-								ContactInfo contactInfo = contactCompareMap.get(compareKey);
+							boolean isExist = contactCompareMap.containsKey(compareKey);
+							ContactInfo contactInfo;
+							if (isExist) {
+	
+								contactInfo = contactCompareMap.get(compareKey);
 								contactInfo.setIsJoin(contactInfo.getIsJoin());
 	
 								// A changed display name, or a record not previously marked as in
@@ -275,30 +275,18 @@
 	
 								if (contactInfo.getIsTempInAddress() != 1) // old 값이 1이 아니었던 경우.
 								contactInfo.setUpdate(true);
-	
-								contactInfo.setUserName(displayName);
-								contactInfo.setContactId(contactId);
-								contactInfo.setContactVersion(contactsVersion);
-								contactInfo.setContactPhoneNumber(phoneNum);
-								// 1 marks the contact as present in the phone book.
-								contactInfo.setIsInAddress(1); // 주소록에 있는 상태.
-								contactInfo.setNationUniqueId(commitNationUniqueId);
-								contactInfo.setPhotoId(photoId);
-								contactInfo.setSyncPhoneNumber(syncPhoneNum);
+							} else {
+								contactInfo = new ContactInfo();
+							}
+	
+							// Existing and new records are filled from the row the same way; only
+							// the map they go into differs.
+							fillPhoneContact(contactInfo, displayName, contactId, contactsVersion,
+									phoneNum, commitNationUniqueId, photoId, syncPhoneNum);
+							if (isExist)
 								contactCompareMap.put(compareKey, contactInfo);
-							} else {
-	
-								ContactInfo contactInfo = new ContactInfo();
-								contactInfo.setUserName(displayName);
-								contactInfo.setContactId(contactId);
-								contactInfo.setContactVersion(contactsVersion);
-								contactInfo.setContactPhoneNumber(phoneNum);
-								contactInfo.setIsInAddress(1);
-								contactInfo.setNationUniqueId(commitNationUniqueId);
-								contactInfo.setPhotoId(photoId);
-								contactInfo.setSyncPhoneNumber(syncPhoneNum);
+							else
 								insertMap.put(compareKey, contactInfo);
-							}
 						}
 						} finally {
 							cur.close();
@@ -306,14 +294,12 @@
 						
 						// Only records flagged for update or holding isInAddress 2 are written,
 						// and each write adds one to count.
-						for (String key : contactCompareMap.keySet()) { // 업데이트 목록 뽑아내서 쿼리 실행
-							boolean isUpdate = contactCompareMap.get(key).isUpdate();
-							int inInAddress = contactCompareMap.get(key).getIsInAddress();
-							if (inInAddress != 2 && !isUpdate) {
+						for (ContactInfo info : contactCompareMap.values()) { // 업데이트 목록 뽑아내서 쿼리 실행
+							if (info.getIsInAddress() != 2 && !info.isUpdate()) {
 								continue;
 							}
 							
-							talkSql.getExecuteFRelation().commitContactInfo(contactCompareMap.get(key), true);
+							talkSql.getExecuteFRelation().commitContactInfo(info, true);
 							count++;
 						}
 						
@@ -322,8 +308,8 @@
 						if(isFirstSync) // 처음인 경우 일괄 insert
 							talkSql.getExecuteFRelation().commitContactInfoList(new ArrayList<ContactInfo>(insertMap.values()));
 						else {
-							for (String key : insertMap.keySet()) { // insert.
-								talkSql.getExecuteFRelation().commitContactInfo(insertMap.get(key), true);
+							for (ContactInfo info : insertMap.values()) { // insert.
+								talkSql.getExecuteFRelation().commitContactInfo(info, true);
 								count++;
 							}
 						}
@@ -400,28 +386,15 @@
 					}
 					String sendData = TalkMakePacket.make1201(spf.getString("SESSION_ID",""));
 					
-					String modulus = spf.getString("RSA_MODULUS", null);
-					String exponet = spf.getString("RSA_EXPONENT", null);
 					myAuthId = spf.getString("MY_PROFILE_MY_ID", "");
 					
-					if (modulus == null || exponet == null) {
+					// The encrypted ARIA key is placed before the ARIA-encrypted packet, so the
+					// server can recover the key; replies are decrypted with the same cipher.
+					// A missing RSA key ends the run.
+					String encBase64Data = encryptAriaKey(spf, ariaKey);
+					if (encBase64Data == null) {
 						return;
 					}
-	
-					// Everything from the first dot onward is dropped so BigInteger can parse the
-					// stored modulus.
-					if(modulus.indexOf(".") > 0) {
-						modulus = modulus.substring(0, modulus.indexOf("."));
-					}
-					
-					// The ARIA key is RSA-encrypted with the server's public key, Base64-encoded
-					// and placed before the ARIA-encrypted packet, so the server can recover the
-					// key; replies are decrypted with the same cipher.
-					PublicKey pubkey = 
-							RSA.generateRsaPublicKey(new BigInteger(modulus),new BigInteger(exponet));
-					byte encdata[] = RSA.Encrypt(ariaKey.getBytes(), pubkey);
-					
-					String encBase64Data = Base64.encode(encdata);
 					Log.d("OV_GLOBAL", "1201 send :: "+ sendData);
 					ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
 					sendData = encBase64Data + cipher.encryptString(sendData);
@@ -653,6 +626,55 @@
 	};
 
 	/**
+	 * 24 hex characters taken from a random UUID with its dashes removed.
+	 */
+	private static String makeAriaKey() {
+		UUID uuid = UUID.randomUUID();
+		return uuid.toString().replace("-", "")
+				.substring(0, 24);
+	}
+
+	/**
+	 * RSA-encrypts the key with the server's public key and returns it Base64-encoded, or null
+	 * when the stored modulus or exponent is missing. Everything from the first dot of the
+	 * modulus onward is dropped so BigInteger can parse it.
+	 */
+	private String encryptAriaKey(SharedPreferences spf, String key) throws Exception {
+		String modulus = spf.getString("RSA_MODULUS", null);
+		String exponet = spf.getString("RSA_EXPONENT", null);
+		
+		if(modulus == null || exponet == null) {
+			return null;
+		}
+		
+		if(modulus.indexOf(".") > 0) {
+			modulus = modulus.substring(0, modulus.indexOf("."));
+		}
+		
+		PublicKey pubkey = 
+				RSA.generateRsaPublicKey(new BigInteger(modulus),new BigInteger(exponet));
+		byte encdata[] = RSA.Encrypt(key.getBytes(), pubkey);
+		
+		return Base64.encode(encdata);
+	}
+
+	/**
+	 * Copies one phone-book row into the record; 1 marks it as present in the phone book.
+	 */
+	private void fillPhoneContact(ContactInfo contactInfo, String displayName, int contactId,
+			int contactsVersion, String phoneNum, String nationUniqueId, int photoId,
+			String syncPhoneNum) {
+		contactInfo.setUserName(displayName);
+		contactInfo.setContactId(contactId);
+		contactInfo.setContactVersion(contactsVersion);
+		contactInfo.setContactPhoneNumber(phoneNum);
+		contactInfo.setIsInAddress(1); // 주소록에 있는 상태.
+		contactInfo.setNationUniqueId(nationUniqueId);
+		contactInfo.setPhotoId(photoId);
+		contactInfo.setSyncPhoneNumber(syncPhoneNum);
+	}
+
+	/**
 	 * Same scheme as the 1201 exchange but with a fresh 24-character key per call; it returns null
 	 * when the RSA key is missing or anything throws, and on success it replaces bodyData with the
 	 * decrypted text and keeps the key in the result.
@@ -666,26 +688,11 @@
 		OVPacketResult result = null;
 		
 		try {
-			String modulus = spf.getString("RSA_MODULUS", null);
-			String exponet = spf.getString("RSA_EXPONENT", null);
-			
-			if(modulus == null || exponet == null) {
+			String ariaKey = makeAriaKey();
+			String encBase64Data = encryptAriaKey(spf, ariaKey);
+			if(encBase64Data == null) {
 				return null;
 			}
-			
-			if(modulus.indexOf(".") > 0) {
-				modulus = modulus.substring(0, modulus.indexOf("."));
-			}
-			
-			UUID uuid = UUID.randomUUID();
-			String ariaKey = uuid.toString().replace("-", "")
-					.substring(0, 24);
-
-			PublicKey pubkey = 
-					RSA.generateRsaPublicKey(new BigInteger(modulus),new BigInteger(exponet));
-			byte encdata[] = RSA.Encrypt(ariaKey.getBytes(), pubkey);
-			
-			String encBase64Data = Base64.encode(encdata);
 			ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
 			sendData = encBase64Data + cipher.encryptString(sendData);
 			
@@ -810,11 +817,9 @@
 				}
 			}
 			
-			if(parse.gRList != null || parse.gRList.size() > 0) {
-				// Each received group's relation map is refreshed after its members are stored.
-				for (GRelationInfo gInfo : parse.gRList) {
-					talkSql.getExecuteGRelation().updateRelationMap(gInfo.getGroupId());
-				}
+			// Each received group's relation map is refreshed after its members are stored.
+			for (GRelationInfo gInfo : parse.gRList) {
+				talkSql.getExecuteGRelation().updateRelationMap(gInfo.getGroupId());
 			}
 		} catch (Exception e) {
 			Log.e("OV_GLOBAL", e.toString(), e);
